A drop request is easy to get wrong. Building one means creating an empty request, remembering to pass Boolean.FALSE rather than null (null silently turns into a start), and then filling the live table list by hand. Reading a request has the same gap: code that wants to know "is this a drop?" has to negate a getter whose name reads awkwardly. I'd like a one-call way to build a start or drop request for a set of table names, and a direct way to ask whether a request is a drop. The wire format must stay the same.

The request class holds two things: a live list of table names and a boxed `isStart` attribute. `isIsStart()` turns a null attribute into true, and a comment warns that you must set `Boolean.FALSE` explicitly to request a drop, because null falls back to a start. That warning points at the weakness. The only way to build a drop is the generic bean route: construct, call `setIsStart(Boolean.FALSE)`, fetch `getTables()` and add to it. The admin manager already follows this three-step pattern with a `Boolean` it passes in. A mistaken null there, or a forgotten setter call on a new call site, produces a start request with no error.

What I want is a way of building a request that states the intent in its name, so a caller cannot fall into the null-means-start default by accident. Two static factories, `start(Collection<String>)` and `drop(Collection<String>)`, cover it. Each returns a fully populated request. Both delegate to one private helper that constructs the object, sets the attribute from a primitive boolean through `Boolean.valueOf`, and copies the names into the list with `getTables().addAll`. Since the helper takes a primitive, no null can reach `setIsStart` by this route. The copy keeps the collection's iteration order. That order is also the order in which the `tables` elements are marshalled, because the field has no annotation and each entry becomes its own element.

I also considered a constructor taking a boolean and a list. JAXB needs the public no-argument constructor, and `ObjectFactory.createStartDropTablesRequest()` calls it directly. A second constructor would be legal, but a bare `new StartDropTablesRequest(false, names)` reads no better than the setter it replaces. Named factories make the direction obvious at the call site. A fluent setter chain was another option, but it would still leave the drop case depending on the caller passing the right boxed value.

On the reading side, the stand-in server branches on `r.isIsStart()`. Code that cares about drops currently has to write `!r.isIsStart()`. I will add `isDrop()` as the plain inverse of `isIsStart()`. It inherits the same default, so a request with no attribute is not a drop. That is consistent with the schema default of true, and no second interpretation of null appears.

I have to check that none of this disturbs marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. Static methods are never properties, and an unannotated instance getter like `isDrop()` is ignored under field access. No new element or attribute is introduced, so the document the server sees has the same shape. The one observable difference is that `start(...)` writes `isStart="true"` explicitly instead of leaving the attribute out. The schema declares true as the default, so the two are equivalent. The admin manager already writes the attribute explicitly whenever it passes a non-null value, so this is not new on the wire either.

The existing surface stays as it is. `getTables()` still lazily creates the list and returns the live reference. `isIsStart()` keeps its null-to-true rule. `setIsStart(Boolean)` keeps its boxed parameter, so the manager's `req.setIsStart(isStart)` and the stand-in's `getTables()` loop compile and behave exactly as before. The factories need `java.util.Collection`, so that import goes next to the existing `ArrayList` and `List` imports.

Edge cases. An empty collection gives a request with an empty list, which marshals no `tables` elements, as the field comment already describes, and the schema permits that with minOccurs 0. A null collection makes `addAll` throw a NullPointerException. I will leave that as it is, because a missing collection is a caller bug and nothing here should quietly turn it into an empty request. Since the names are copied, later changes to the caller's collection do not leak into the request, while the request's own list stays live and mutable like any other instance.

Two examples. Today, `new StartDropTablesRequest()` followed by `setIsStart(null)` and adding "orders" gives `isIsStart()` true, and the request starts "orders" even though the caller may have meant a drop. With the change, `StartDropTablesRequest.drop(Arrays.asList("orders", "trades"))` gives `isIsStart()` false, `isDrop()` true, and `getTables()` equal to ["orders", "trades"] in that order. `start(Collections.<String>emptyList())` gives `isIsStart()` true, `isDrop()` false and an empty table list.

Comments that would become stale need updating. The in-method comment in `isIsStart()` tells callers to pass `Boolean.FALSE` for a drop. It should now point to `drop(...)` as the way to avoid the null fallback. The `setIsStart` Javadoc should mention that null means a start, and the class Javadoc should mention the factories.

A test should pin several things. `drop` yields `isIsStart()` false and `isDrop()` true. `start` yields the opposite. Table order is preserved, and mutating the source collection afterwards does not change the request. A request built with the no-arg constructor still reports `isDrop()` false. A marshal/unmarshal round trip of a `drop(...)` request should come back with `isStart` false and the same tables, which confirms that no extra property appeared in the XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * Table Start or Drop Request.
+ * <p/>
+ * <p>Use {@link #start(Collection)} or {@link #drop(Collection)} to build a request whose direction
+ * is stated explicitly, rather than relying on the isStart default.
  * <p/>
  * <p>Java class for anonymous complex type.
  * <p/>
@@ -42,9 +46,37 @@
     // empty list writes nothing.
     protected List<String> tables;
     // Boxed so that an absent attribute stays null. The getter then reports the schema default of
-    // true, so a request with no isStart reads as a start.
+    // true, so a request with no isStart reads as a start. The start and drop factories always set
+    // it explicitly.
     @XmlAttribute(name = "isStart")
     protected Boolean isStart;
+
+    /**
+     * Creates a request that starts the given tables.
+     *
+     * @param tables the names of the tables to start, copied in iteration order
+     * @return a request whose isStart attribute is explicitly true
+     */
+    public static StartDropTablesRequest start(Collection<String> tables) {
+        return create(true, tables);
+    }
+
+    /**
+     * Creates a request that drops the given tables.
+     *
+     * @param tables the names of the tables to drop, copied in iteration order
+     * @return a request whose isStart attribute is explicitly false
+     */
+    public static StartDropTablesRequest drop(Collection<String> tables) {
+        return create(false, tables);
+    }
+
+    private static StartDropTablesRequest create(boolean start, Collection<String> tables) {
+        StartDropTablesRequest req = new StartDropTablesRequest();
+        req.setIsStart(Boolean.valueOf(start));
+        req.getTables().addAll(tables);
+        return req;
+    }
 
     /**
      * Gets the value of the tables property.
@@ -78,8 +110,8 @@
      * Gets the value of the isStart property.
      */
     public boolean isIsStart() {
-        // Null reads as true. Set Boolean.FALSE explicitly to request a drop, because passing null
-        // falls back to a start.
+        // Null reads as true. Use drop(...) or set Boolean.FALSE explicitly to request a drop,
+        // because passing null falls back to a start.
         if (isStart == null) {
             return true;
         } else {
@@ -88,7 +120,18 @@
     }
 
     /**
+     * Tells whether this request drops its tables rather than starting them.
+     * <p/>
+     * This is the inverse of {@link #isIsStart()}, so a request with no isStart attribute is not a drop.
+     */
+    public boolean isDrop() {
+        return !isIsStart();
+    }
+
+    /**
      * Sets the value of the isStart property.
+     * <p/>
+     * Passing null leaves the attribute absent, which reads as a start.
      */
     public void setIsStart(Boolean value) {
         this.isStart = value;
